Entries in the array returned by getConvertViews can be wrong. When the list recycles a child view for another child, the earlier child's slot keeps pointing at that view, even though it now shows someone else's data. Code that reads or changes a child through its slot can then hit the wrong row. Each slot should hold a view only while that view shows that child. Otherwise the slot should be null.

getChildView either reuses the convertView the list hands in or inflates a new one. It binds the child's map into the view and stores the result in convertViews[groupPosition][childPosition]. Nothing ever clears an older slot. The field comment admits this: because views are recycled, one View object can sit in several slots. The array is offered to callers as "the generated child views, by group and child". The selection activity reads it with getConvertViews and then works on children by position, so aliased slots can mislead it.

Take a group with ten children where only six rows fit on screen. Scrolling down passes child 0's view back in as convertView for child 6. Today convertViews[0][0] and convertViews[0][6] both hold that object, and it shows child 6's values. A caller that checks the slot for child 0, for example to tick its checkbox, actually changes child 6's row. With the fix, reusing the view first nulls every slot that still refers to it. convertViews[0][0] becomes null and only convertViews[0][6] holds the view. When child 0 scrolls back into view, getChildView runs for it again and fills its slot.

I clear stale slots at the point where the aliasing starts, which is when getChildView receives a non-null convertView. I scan the whole array, not just the current group. A view dropped when one group collapses can come back as a child of another group, as long as getChildType puts both children on the same layout. I considered a reverse map from view to slot, which would avoid the scan. But updateChildData would then have to reset that map alongside the array, and two structures could drift apart. The array has one row per group and is small, so a linear scan per bound child is cheap. The comparison is by identity (==), since the question is whether the slot holds this exact object. When the list rebinds the same view to the same child, its slot is cleared and then written again, which gives the same result as before.

Freshly inflated views cannot appear in any slot yet, so they skip the scan. updateChildData builds a new array, so stale entries never survive a data swap. The visible change for callers is that slots whose view moved to another child now read null, just like slots that were never shown. Code that already copes with unshown children probably copes with this too, but the activity's handling of null entries still has to be checked. The field comment becomes false and needs rewording to say each view sits in at most one slot.

A test should bind child (0,0), then call getChildView for (0,6) passing that same view as convertView. It should assert that slot (0,0) is null and slot (0,6) holds the view. A second case should do the same across two groups. A third should rebind a view to its own child and confirm the slot still holds it.

@@ -33,8 +33,9 @@
 	private Map<Object, Integer> itemf;
 	private List<Integer> layouts;
 	/**
-	 * Entries stay null until getChildView runs for that child; because views are recycled, one
-	 * View object can sit in several slots.
+	 * Entries stay null until getChildView runs for that child. Views are recycled, so when a view
+	 * is handed to another child its earlier slot is cleared: each View object sits in at most one
+	 * slot, the one of the child it currently shows.
 	 */
 	private View[][] convertViews;
 
@@ -161,9 +162,27 @@
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(childLayout(groupPosition, childPosition), parent, false);
 		bindView(view, childData.get(groupPosition).get(childPosition), childFrom, childTo);
-		// Recorded after binding, so the stored view shows this child's current values.
+		// Recorded after binding, so the stored view shows this child's current values. A recycled
+		// view still sits in the slot of the child it showed before; that slot is cleared first, so
+		// no entry points at a view that now shows another child.
+		if (convertView != null) {
+			forgetView(convertView);
+		}
 		convertViews[groupPosition][childPosition] = view;
 		return view;
+	}
+
+	/**
+	 * 清除所有仍指向 view 的格子
+	 */
+	private void forgetView(View view) {
+		for (View[] row : convertViews) {
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] == view) {
+					row[j] = null;
+				}
+			}
+		}
 	}
 
 	private void bindView(View view, Map<String, ?> data, String[] from, int[] to) {
